The list divider paints over the rows it should separate. Its bars start at each row's top edge and run into the row, so a row with a solid background hides them, while the space kept around the first and last rows is partly left blank. The first/last switches also follow whichever rows are on screen, so scrolling makes a middle row lose its bar, and a lone row ignores them. Bars should sit in gaps between rows, every later row now getting a divider-high gap above it, and the switches should affect only the list's true ends.

The decoration has two halves that have to agree: getItemOffsets says how much room each row gives up, and onDraw paints the bars. Today they describe different pictures. Room is reserved only around position 0 and the last position, while bars are painted for every attached child, starting at that child's own top edge and reaching mHeight down into it.

A worked example makes the mismatch plain. Take mHeight 2, both flags true, no padding, and four rows of height 50. Row 0 reserves 2 above, so it spans 2 to 52; row 1 spans 52 to 102, row 2 spans 102 to 152. Row 3 reserves 2 above and 2 below, so it spans 154 to 204. The bars land at 2 to 4, 52 to 54, 102 to 104 and 154 to 156, all inside rows, plus one at 204 to 206. The reserved strips at 0 to 2 and 152 to 154 stay empty.

That matters because onDraw of an item decoration runs before the children are drawn. A row with an opaque background covers everything painted inside its bounds, so only the bar below the last row survives. With transparent rows the bars do show, but they sit under the row's content, and the gap before the last row makes the rhythm uneven.

The second fault is which child the flags apply to. onDraw compares i with 0 and with the child count, and i is an index among attached children. With firstShow false and the list scrolled so that position 5 is the first attached row, the loop hits the continue and position 5 gets no bar, although it is an ordinary middle row. With lastShow true, the last attached row gets a bottom bar wherever it stands in the list.

The third fault is the single row. In getItemOffsets the last-item check runs after the position 0 check and sets the whole rectangle again, so firstShow false still yields a top offset of mHeight. In onDraw the same row meets the continue before the last-row code, so it gets no bottom bar even when lastShow is true. Space is kept on both sides and nothing is painted.

I want one rule for both methods. Every row owns the gap above it, except that position 0 owns one only when firstShow is set. The last position additionally owns a gap below when lastShow is set. onDraw paints exactly those gaps: from childTop - mHeight to childTop, and from childBottom to childBottom + mHeight. Both decisions use the adapter position, which onDraw can ask for through getChildAdapterPosition just as getItemOffsets already does.

Under that rule the same four rows span 2 to 52, 54 to 104, 106 to 156 and 158 to 208. The bars are at 0 to 2, 52 to 54, 104 to 106, 156 to 158 and 208 to 210. No bar touches a row, and every reserved strip is filled. The content grows from 206 to 210, which is one bar height for each of the two middle rows.

That growth is the one thing existing screens notice in their layout. Callers in the account and login screens pass true for both flags, some with a height of 0.5 dip, so the extra room is probably about a pixel per middle row. It is also the point of the work, since a separator that reserves nothing can only be painted on top of or underneath something.

A smaller option would be to leave the offsets alone and move the painting to onDrawOver, so that opaque rows no longer hide the bars. I reject it because the bars would then cover the top of each row's content, and the blank strips above the first and last rows would remain. Drawing upwards without reserving room for middle rows is no better: the bar would land in the bottom of the previous row and be hidden by that row's background.

In getItemOffsets I keep the position 0 branch as it stands and give it an else that reserves mHeight above every later row. The last-item check then sets only outRect.bottom. For a lone row with firstShow false and lastShow true this gives 0 above and 2 below, instead of 2 and 2, and the bottom bar is painted because nothing skips the child any more. When lastShow is false the bottom simply keeps the 0 already set.

In onDraw the separate branches for first, last and middle children collapse into one path with two conditions. That also ends the repeated painting of the top bar, which today happens for a single attached child when firstShow is true. The coordinates can all stay int, so the float copies of the left and right edges have no further use. I write the two conditions directly in each method; they are short, and the comments say that the bars fill the room getItemOffsets reserves.

A row that is animating out may report no adapter position. It is then neither position 0 nor, while other rows remain, the last one, so both methods treat it as an ordinary row with a gap and a bar above. If firstShow is false and the first row is the one being removed, a bar can appear above it for the length of the animation. I accept that, since the two methods still agree with each other.

Appending rows needs a check on the calling side. RecyclerView probably keeps the offsets it computed for a row until they are invalidated, so a former last row could hold on to its bottom gap after an insertion. The present offsets have the same exposure, because they too depend on being last, and refreshing decorations is up to the screen that changes the data. The rule also assumes rows stacked from top to bottom, which is probably how every caller uses it.

A test should pin the offsets and the rectangles together. For four rows with both flags true, the tops are all mHeight and only the last bottom is mHeight, with five rectangles lying wholly outside the children. A single row should be checked under all four flag combinations, expecting a top bar exactly when firstShow is set and a bottom bar exactly when lastShow is set. A scrolled list with firstShow false should still paint a bar above its first attached row, and one with lastShow true should paint none below a row that is not the last position.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView decoration that paints solid bars of one color and height. getItemOffsets
- * reserves room for them around the first and last adapter items. onDraw paints a bar along the
- * top edge of each attached child, plus one under the last child. The firstShow and lastShow flags
- * control the outer bars in both methods.
+ * reserves room above every adapter item and below the last one. onDraw paints its bars into that
+ * room, never over an item. The firstShow and lastShow flags control the bar above the first
+ * adapter item and the bar below the last one, in both methods.
  */
 package com.tortatix.lib.base.widget;
 
@@ -19,14 +19,16 @@
  * 1.自定义分割线：
  * getItemOffsets  ->  设置分割线宽高
  * onDraw ->  绘制分割线（颜色：可设置）
+ * <p>
+ * 2.分割线画在 item 之间预留的空隙内，不会覆盖 item 内容
  */
 
 public class AllPowerfulItemDivider extends RecyclerView.ItemDecoration {
     private int mColor;  //颜色
     private Paint mPaint;
     private int mHeight;
-    private boolean firstShow = true;
-    private boolean lastShow = true;
+    private boolean firstShow = true;  //列表第一个item顶部是否显示（按适配器位置）
+    private boolean lastShow = true;  //列表最后一个item底部是否显示（按适配器位置）
 
     /**
      * The outer bars default to shown because firstShow and lastShow start true.
@@ -52,8 +54,8 @@
     //获得偏移（左、上、右、下）
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The base call zeroes outRect. Items that are neither first nor last therefore reserve no
-        // space from this method.
+        // The base call zeroes outRect. The checks below then reserve the space above each item
+        // and the space below the last one.
         super.getItemOffsets(outRect, view, parent, state);
         // This is an adapter position, and the last-item check below compares it with the total
         // item count.
@@ -66,16 +68,16 @@
             } else {
                 outRect.set(0, 0, 0, 0);
             }
+        } else {
+            // Every later item reserves the gap that separates it from the item before it.
+            outRect.set(0, mHeight, 0, 0);//左、上、右、下偏移
         }
-        // This check runs after the position 0 check. With a single item it overrides that result,
-        // so the top offset becomes mHeight even if firstShow is false.
+        // This check only touches the bottom offset. With a single item, firstShow therefore still
+        // decides the top offset.
         if (position == state.getItemCount() - 1) {
-            // With mHeight 2, the last item gets 2 px above and 2 px below. With lastShow false it
-            // gets 2 px above only.
+            // With mHeight 2, the last item gets 2 px below. With lastShow false it gets none.
             if (lastShow) {
-                outRect.set(0, mHeight, 0, mHeight);//左、上、右、下偏移
-            } else {
-                outRect.set(0, mHeight, 0, 0);//左、上、右、下偏移
+                outRect.bottom = mHeight;//下偏移
             }
         }
     }
@@ -90,58 +92,24 @@
         // Here i is an index among currently attached children, not an adapter position. After
         // scrolling, child 0 may be any item.
         for (int i = 0; i < childCount; i++) {
-            if (i == 0 || i == parent.getChildCount() - 1) { //如果当前第一个 或者最后一个
-                if (i == 0) {
-                    // This skips the whole iteration. With only one child and firstShow false,
-                    // that child gets no bar at all.
-                    if (!firstShow) continue;
-                    View childView = parent.getChildAt(i);   //获得每一个item
-                    int childTop = childView.getTop();// 获取每一个item上部
-
-                    int childBottom = childView.getTop() + mHeight; // 获取每一个item底部
-                    c.drawRect(childLeft, childTop, childRight, childBottom, mPaint);//ondraw时就把矩形画了出来
-                }
-
-                // For a single child this runs after the first-child bar, so with lastShow its top
-                // bar is drawn twice.
-                if (i == parent.getChildCount() - 1) {//最后一个item额外绘制底部分割线
-                    if (lastShow) {
-                        View childView = parent.getChildAt(i);   //获得每一个item
-                        float childTop = childView.getTop();// 获取每一个item上部
-
-                        // For a child spanning top 100 to bottom 150 with mHeight 2, this bar
-                        // covers 100 to 102.
-                        float childBottom = childView.getTop() + mHeight; // 获取每一个item底部
-
-                        float childLeft_float = childLeft;// 获取每一个item左部
-                        float childRight_float = childRight;// 获取每一个item右部
-
-                        c.drawRect(childLeft_float, childTop, childRight_float, childBottom, mPaint);//ondraw时就把矩形画了出来
-
-                        float childBottomCoord = childView.getBottom();// 获取每一个item底部
-                        // For the same child, the bottom bar covers 150 to 152. That lies in the
-                        // space reserved below by getItemOffsets.
-                        float ChildTopCoord = childView.getBottom() + mHeight; // 底部分割线的下边缘
-                        c.drawRect(childLeft_float, childBottomCoord, childRight_float, ChildTopCoord, mPaint);//ondraw时就把矩形画了出来
-                    } else {
-                        View childView = parent.getChildAt(i);   //获得每一个item
-                        int childTop = childView.getTop();// 获取每一个item上部
-
-                        int childBottom = childView.getTop() + mHeight; // 获取每一个item底部
-                        c.drawRect(childLeft, childTop, childRight, childBottom, mPaint);//ondraw时就把矩形画了出来
-                    }
-                }
-                // This prevents the generic draw below from adding another top bar for the first
-                // or last child.
-                continue;
-            }
-
             View childView = parent.getChildAt(i);   //获得每一个item
+            // The flags belong to the ends of the list, so the adapter position decides which bars
+            // this child gets.
+            int position = parent.getChildAdapterPosition(childView);// item position
             int childTop = childView.getTop();// 获取每一个item上部
 
-            int childBottom = childView.getTop() + mHeight; // 获取每一个item底部
-            // Middle children get a bar from their top edge down by mHeight.
-            c.drawRect(childLeft, childTop, childRight, childBottom, mPaint);//ondraw时就把矩形画了出来
+            int childBottom = childView.getBottom(); // 获取每一个item底部
+            // Only the first adapter item can go without a top bar. For a child spanning top 100 to
+            // bottom 150 with mHeight 2, the bar covers 98 to 100, the space reserved above by
+            // getItemOffsets.
+            if (position != 0 || firstShow) {
+                c.drawRect(childLeft, childTop - mHeight, childRight, childTop, mPaint);//ondraw时就把矩形画了出来
+            }
+            // For the same child as last adapter item, the bottom bar covers 150 to 152, the space
+            // reserved below.
+            if (lastShow && position == state.getItemCount() - 1) {//最后一个item额外绘制底部分割线
+                c.drawRect(childLeft, childBottom, childRight, childBottom + mHeight, mPaint);//ondraw时就把矩形画了出来
+            }
         }
     }
 }
